The start-call test accepts the booking through the API with a fixed date, 2030-01-07, which is a Monday, whatever weekday the fan actually asked for. If the request is for any other day, the call is scheduled off its requested day. The screen itself refuses such dates, so the test sets up a state the app never produces. The scheduled date should fall on the requested weekday.

In `startingOpensTheCallOnItsChannel` the call is accepted with `getScheduleVideoCallObject("2030-01-07T10:00:00Z")`. That date is a Monday. The booking from `setUp` carries its own requested weekday in `call.day`. The accept test honours that day through `pickDate(call.day, true)`. The refusal test shows that the schedule screen rejects the day after that day with `please_choose_correct_date`. So whenever `call.day` is not "MONDAY", the start test accepts the call on a day the app would never allow. The backend may refuse the accept outright, or the row may show a schedule that does not match the request. Either way, the start button and the status-3 model are then checked against a state real use cannot reach.

`pickDate` already works out a date at least a week ahead on a given weekday. It simply hands that date straight to the dialog. I want to split the calculation from the dialog handling. A static `dateOn(day, onThatDay)` returns the `Calendar`, and `pickDate` calls it and then drives the picker exactly as it does today. The start test then asks `dateOn(call.day, true)` for its date and formats it as an ISO timestamp. Copying the weekday loop into the test would work too, but two copies could drift apart, and the 8-to-14-days-ahead rule belongs in one place.

For the timestamp I use `String.format` with `Locale.US`, which needs no new import. I add one to the zero-based `Calendar.MONTH`, and I set the time to 12:00Z instead of 10:00Z. Noon UTC keeps the same calendar date for offsets from −12 to +11 hours, so the weekday survives on nearly any server or device zone. The test never checks the time, so nothing else depends on it. The comment above the accept call says "a fixed date", and that becomes false, so I reword it.

Take a booking whose `call.day` is "WEDNESDAY". Today it is accepted for Monday 2030-01-07. After the change it is accepted for the Wednesday 8 to 14 days from today, for example "…-…-…T12:00:00Z" on that Wednesday. If `call.day` is "MONDAY", the date now moves from 2030 to the Monday 8 to 14 days ahead, which still matches the request. `pickDate` behaves exactly as before in both of the other tests.

@@ -90,7 +90,7 @@
     }
 
     /** A date at least a week ahead, on the given day ("MONDAY", ...) or the day after it. */
-    static void pickDate(String day, boolean onThatDay) {
+    static Calendar dateOn(String day, boolean onThatDay) {
         Calendar date = Calendar.getInstance();
         // Starting eight days out and stepping forward to the weekday puts the date 8 to 14 days
         // ahead; a Monday lands on the Monday 14 days later, a Sunday on the Monday 8 days later.
@@ -103,6 +103,12 @@
         // With onThatDay false, the date lands one day past the requested weekday, which the
         // schedule screen refuses.
         date.add(Calendar.DAY_OF_MONTH, onThatDay ? 0 : 1);
+        return date;
+    }
+
+    /** Picks {@link #dateOn} for the given day in the latest date picker and confirms it. */
+    static void pickDate(String day, boolean onThatDay) {
+        Calendar date = dateOn(day, onThatDay);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Confirming the picker hands its callback to the main looper, so the looper is idled to
@@ -169,9 +175,13 @@
 
     @Test
     public void startingOpensTheCallOnItsChannel() throws Exception {
-        // The call is accepted through the API with a fixed date, and the screen is rebuilt so its
-        // list shows the accepted row with its start button.
-        API.acceptVideoCall(call._id, RequestGenerator.getScheduleVideoCallObject("2030-01-07T10:00:00Z")).execute();
+        // The call is accepted through the API on the requested weekday, as the schedule screen
+        // would allow, and the screen is rebuilt so its list shows the accepted row with its start
+        // button. Noon UTC keeps the same calendar date across nearly every time zone.
+        Calendar date = dateOn(call.day, true);
+        String at = String.format(Locale.US, "%04d-%02d-%02dT12:00:00Z", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        API.acceptVideoCall(call._id, RequestGenerator.getScheduleVideoCallObject(at)).execute();
         screen = Robolectric.buildActivity(VideoCallRequestedActivity.class).setup().get();
         list = screen.findViewById(R.id.rv_video_requested);
         TestSupport.idleUntil(() -> indexOf(call.reason) >= 0);
